The SMS login tests leave real gaps. The agreement checkbox is always ticked, so nothing shows that login is refused while it is unticked. A wrong code is only tried for a number that never asked for one, so nothing shows that a code sent to one number cannot sign in another. The phone-format rejections check only the toast, not that no SMS request went out. A failed login never checks that the screen stays open. The tests should pin down each of these, so that a regression in the agreement gate or in code matching is caught.

The test class drives LoginActivity through a stand-in backend. setUp starts the backend with AppStart.host(), launches the activity and ticks checkbox_login. The success test asks for a code, waits for the "SMS to " entry in the backend log, reads the code back with AppStart.smsCode and waits for LoginUserUtil to report a login. The failure test checks the two local toasts for the phone field. It then sends 000000 for 13900000012, waits for authentication/mobile in the log, calls settle and asserts that nobody is logged in.

The gaps follow from what setUp fixes and from the inputs the failure test picks. Because the checkbox is always ticked, the agreement gate is never exercised, and a change that lets an unticked login through would pass every test. The only wrong code is one for a number that never asked for an SMS. A backend or client that accepted any issued code, ignoring which number it was issued for, would still fail that case correctly and so go unnoticed. The two local phone checks assert the toast text, but a client that showed the toast and still sent the request would pass as well. Last, the success test asserts activity.isFinishing() while no failed path asserts the opposite, so a screen that closed on a rejected login would also pass.

I want to add two cases and sharpen the existing failure test, without loosening any check. The first new case unticks checkbox_login, fills in 13900000015 and 000000, and clicks tv_login. It then calls settle so that any request the click started has time to reach the backend. After that it asserts three things: the log holds no authentication/mobile entry, LoginUserUtil.isSomeoneLogin() is false, and the activity is not finishing. I do not know the toast the app shows for an unticked agreement, so I assert the observable outcome rather than guess a message. The outcome is also what matters: no authentication request and no stored user.

The second new case asks for a code for 13900000013, waits for "SMS to 13900000013" just as the success test does, and reads the code with AppStart.smsCode. It then switches the phone field to 13900000014 and enters that code. Before clicking tv_login it records the log size, as the success test does, and then waits for authentication/mobile in the part of the log after that point. Only the login click can produce that entry, and the sublist makes the wait depend on the new request. After the wait comes a settle, for the same reason the existing comment gives: without it, assertFalse could pass only because the reply has not been handled yet. The case ends by asserting that nobody is logged in and that the activity stays open.

For the existing failure test I add a settle after the "请输入正确的手机号码" toast. After it I assert that the log contains no "SMS to" entry. That covers both local rejections, the empty field and 12345, since neither should have reached the backend. Take the input 12345. Today the test only sees the toast text "请输入正确的手机号码". With the new lines it also requires that nothing like "SMS to 12345" was logged. The settle matters here too, because without it an asynchronous request could simply not have arrived yet. At the end of that test I add assertFalse(activity.isFinishing()) next to the existing login check.

I considered putting the agreement check into setUp's path, for example by leaving the box unticked and ticking it per test. That would spread the gate across every test and change what setUp guarantees. A dedicated test that unticks it keeps setUp's promise intact for everything else. I also considered guessing a wrong code for a number that did get one, for instance by changing a digit. But the issued code is unknown ahead of time, and a guessed wrong code could collide with it. Using a real code against another number tests the same rule with no collision risk.

There are edge cases. Each test relies on a fresh backend and an empty login store. setUp calls AppStart.host() every time, and Robolectric probably resets application state between tests, but the new tests depend on that as much as the old ones do. The numbers 13900000013, 13900000014 and 13900000015 are distinct from the ones already in use, so log matches cannot be confused across cases. The "SMS to" check in the failure test runs before any valid number is entered, so the later 13900000012 login cannot affect it; that login sends no code request in any case.

Example outcomes under the new lines: in the other-number case, the code sent to 13900000013 and submitted with 13900000014 must leave isSomeoneLogin() false. If the app ever matched codes without regard to the number, this test would store a user and fail. In the unticked case, 13900000015 with 000000 must never produce an authentication/mobile log entry. Today neither input is tried at all.

The header comment describes the paths the class covers. It has to mention the two new cases, the no-request check for the local rejections, and that failed logins leave the screen open. Its setUp remark stays true for every test but the agreement one, which I note there. No imports are needed: CheckBox, assertFalse and the AppStart helpers are already in use.

@@ -2,8 +2,11 @@
  * Drives SMS-code login on LoginActivity. setUp ticks the agreement checkbox so that only the
  * phone and code checks decide the outcome. The success path waits for the backend log to show the
  * SMS, reads the code back through AppStart.smsCode, and waits until LoginUserUtil reports a
- * stored login. The failure path checks the local phone validation toasts, then sends a code that
- * was never issued and confirms that no user is stored.
+ * stored login. The failure path checks the local phone validation toasts and that they send no
+ * request, then sends a code that was never issued and confirms that no user is stored and the
+ * screen stays open. Two further cases leave the rest at their setUp state but vary one thing: one
+ * unticks the agreement before logging in, the other submits a code that was issued to a different
+ * number. Neither may store a user or close the screen.
  */
 package com.eltevik.spring.account;
 
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void refusesToSignInWhileTheAgreementIsUnticked() throws Exception {
+        ((CheckBox) activity.findViewById(R.id.checkbox_login)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.et_usernameOfPhone)).setText("13900000015");
+        ((EditText) activity.findViewById(R.id.et_passwordOfPhone)).setText("000000");
+        activity.findViewById(R.id.tv_login).performClick();
+        // settle gives any request the click might start time to reach the backend, so the
+        // absence checked below is not only a matter of timing.
+        AppStart.settle();
+        assertFalse(AppStart.backend().log().toString().contains("authentication/mobile"));
+        assertFalse(LoginUserUtil.isSomeoneLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rejectsAMissingOrMalformedPhoneAndAWrongCode() throws Exception {
         // An empty phone field is caught locally before any request.
         activity.findViewById(R.id.bt_get_phoneCode).performClick();
@@ -68,6 +85,9 @@
         // Five digits are rejected by the local format check.
         activity.findViewById(R.id.bt_get_phoneCode).performClick();
         assertEquals("请输入正确的手机号码", AppStart.toastText());
+        // Neither local rejection may reach the backend; settle first so a late request would show.
+        AppStart.settle();
+        assertFalse(AppStart.backend().log().toString().contains("SMS to"));
 
         ((EditText) activity.findViewById(R.id.et_usernameOfPhone)).setText("13900000012");
         ((EditText) activity.findViewById(R.id.et_passwordOfPhone)).setText("000000");
@@ -79,5 +99,25 @@
         // because the response had not arrived yet.
         AppStart.settle();
         assertFalse(LoginUserUtil.isSomeoneLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectsACodeThatWasSentToAnotherNumber() throws Exception {
+        String asked = "13900000013";
+        String other = "13900000014";
+        ((EditText) activity.findViewById(R.id.et_usernameOfPhone)).setText(asked);
+        activity.findViewById(R.id.bt_get_phoneCode).performClick();
+        AppStart.waitFor(() -> AppStart.backend().log().toString().contains("SMS to " + asked));
+        String code = AppStart.smsCode(asked);
+        // The code is genuine, but it belongs to the first number and must not sign in the second.
+        ((EditText) activity.findViewById(R.id.et_usernameOfPhone)).setText(other);
+        ((EditText) activity.findViewById(R.id.et_passwordOfPhone)).setText(code);
+        int logged = AppStart.backend().log().size();
+        activity.findViewById(R.id.tv_login).performClick();
+        AppStart.waitFor(() -> AppStart.backend().log().subList(logged, AppStart.backend().log().size()).toString().contains("authentication/mobile"));
+        AppStart.settle();
+        assertFalse(LoginUserUtil.isSomeoneLogin());
+        assertFalse(activity.isFinishing());
     }
 }
